Answer handling on the country-flag quiz is written out four times, once per flag button, and the copies have to be kept in step by hand. The quiz also teaches less than it could: after a wrong pick only the tapped flag turns red, and the player never sees which flag was the spoken country before the next round replaces them all. After a wrong answer, the correct flag should be marked as well, the same way a correct pick is marked. All four buttons must follow one set of rules for scoring, feedback, the ad at the fourth answer and the end after ten answers.

Today each of onButton1Click through onButton4Click carries its own full copy of the answer logic. The copies differ only in three things: the button they colour, the ImageView they mark (img3 to img6), and the option field they compare with answer (option0 to option3). Everything else is repeated four times. That includes the interstitial load when click is 3, the release of the prompt player, the outer click >= 10 guard, the correct and wrong branches, the inner end-of-game checks with their Intent to Result_Activity, and the lock-and-post tail. The Intent block alone appears three times per handler, so twelve times in all.

The missing feature follows from that structure. In the wrong branch a handler only knows about its own button. It sets that button to Color.RED, puts icon_wrong on its own mark and plays the booing clip. Nothing tells the player which flag matched the spoken name. Two seconds later the callback runs setGame, which clears every mark, resets every background to myboton and deals four new flags. So the right answer is never shown. For a listening quiz that is a real gap: a wrong guess teaches nothing.

Revealing the answer needs code that knows all four buttons, all four marks and all four options at once, and compares answer against each of them. I could paste that reveal into each wrong branch. That would grow the duplication from four copies to four copies plus four copies of a four-way reveal. Each copy would have to skip its own button correctly, and it would be easy to pair the wrong mark with the wrong button. Instead I fold the four handlers into one private method, checkAnswer(ImageButton button, ImageView mark, int option). The public handlers stay, with their names and View parameter. The layout most likely binds them by name through onClick attributes, so they only change in body: each becomes one call that passes its own trio, button1/img3/option0 through button4/img6/option3. This is the same pairing setGame already relies on when it calls setImage(button1, option0) and so on.

Inside checkAnswer the order of events matches the old handlers. It starts the interstitial load when click is 3, releases the current player, and returns early on the click >= 10 guard. Then it colours and marks the tapped button, creates the applause or booing clip, and adjusts score or wrong_stroke. After that come click++, the end-of-game check, mediaPlayer.start(), disabling all four buttons, and posting the two-second callback that stops the clip and calls setGame. The correct and wrong branches used to increment click separately and each ran its own end-of-game check. Now click++ and one check follow both branches. The effect is the same, because both old checks fired at exactly the same moment: click reaching 10 after the increment.

The old end-of-game code is also pulled into a small showResults method. It builds the Intent to Result_Activity with "score" set to score and "total_score" set to 10, calls startActivityForResult with request code 100, and then finish(). The extras, their names and the request code stay exactly as they were, so Result_Activity receives the same data.

The reveal lives in revealAnswer. It is an if/else-if chain over option0 to option3, written in the same plain style the file uses for its switches. It gives the matching button Color.GREEN and icon_correct on its mark, which is exactly how a correct pick looks. checkAnswer calls it only from the wrong branch. setGame picks four distinct options and sets answer to one of them, so exactly one button matches. In the wrong branch that button can never be the tapped one, so the red tapped button and the green right button never overwrite each other. setGame already clears all four marks and resets all four backgrounds, so nothing extra is needed to undo the reveal.

Here is a concrete round. Say setGame deals option0 = 2 (brazil), option1 = 7 (denmark), option2 = 4 (canada), option3 = 9 (united kingdom), and nextInt(4) returns 2, so answer = 4 and "canada" is spoken and shown. The player taps the first flag with click at 0. Today button1 turns red, img3 gets icon_wrong, booing plays, click becomes 1 and wrong_stroke 1. The canada flag on button3 keeps its myboton background, and nothing marks it. With the new code the same happens to button1 and img3, and button3 also turns green and img5 gets icon_correct, so for two seconds the player sees the canada flag marked right.

Now a tenth answer. Suppose click is 9 and score is 6, and the player taps the right flag. Both before and after, score becomes 7 and click becomes 10. Result_Activity starts with score 7 and total_score 10, and finish() is called. Then the applause starts, the buttons lock and the callback is posted, which the comment carried over says onDestroy removes if the screen closes first. I keep that tail after showResults on purpose, so that the tenth answer still gets its clip the way it does today. A wrong tenth answer goes the same way with score unchanged, plus the reveal.

The outer click >= 10 guard needs a real change. Today, after sending the results and calling finish(), that branch falls through to mediaPlayer.start(). At that point mediaPlayer is the prompt player that was released a few lines earlier, so start() on it would throw IllegalStateException. The branch is probably never reached, because the tenth answer finishes the screen and locks all four buttons in the same call. Still, a single shared guard should not end in a call that can only fail. In checkAnswer the guard calls showResults and returns. Before returning it sets mediaPlayer to null, because the player was already released. That way later code that null-checks the field before stopping or releasing it, such as onKeyDown, skips it instead of touching a dead player. No callback is posted on that path, so the Runnable never sees the null.

I am not moving the options into arrays or replacing the four public handlers with a single onClick that switches on view ids. The layout's onClick wiring rests on the four method names, and changing that would reach outside this file. Passing the three pieces as parameters keeps the pairing explicit at each call site, where it sits right next to the matching setImage calls in setGame.

Several comments have to follow the code. The class header says each onButtonNClick handler scores the tap and marks the pick, and it now needs to say the handlers hand off to the shared path and that a wrong pick also marks the right flag. The comment on click says the bound is checked in setGame and every click handler, and the check now lives in setGame and checkAnswer. The comment on img3 to img6 should note that a wrong pick sets two marks. The Javadoc on onButton1Click claims every branch ends by playing a clip and posting the next round, which is no longer true of the early-return guard. The short Javadocs on handlers two to four ("Same flow as onButton1Click, for the second button, option1 and mark img4", and so on) stay accurate. The comment in setGame that only onButton3Click scores when nextInt(4) gives 2 also stays true, since that handler still passes option2.

A test should pin down both sides of the new behaviour. After setGame, it can read option0 to option3 and answer, then tap a button whose option differs from answer. It should assert that the tapped button's mark holds icon_wrong, and that the mark paired with the option equal to answer holds icon_correct. A correct tap should leave the other three marks empty. It should also check that each of the four handlers increments click by one and score only when its own option matches. Finally, ten taps in a row should start Result_Activity with "score" equal to the number of correct taps and "total_score" equal to 10.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-round listening quiz: each round plays the spoken name of one of ten countries, shows
  * that name, and puts four different flags on four image buttons. setGame deals a round. Each
- * onButtonNClick handler scores the tap, plays applause or booing, and marks the pick. The buttons
- * then stay locked for two seconds until a Handler callback deals the next round. All of these
+ * onButtonNClick handler hands its button, mark and option to checkAnswer, which scores the tap,
+ * plays applause or booing, and marks the pick; after a wrong pick it also marks the flag that was
+ * right. The buttons then stay locked for two seconds until a Handler callback deals the next
+ * round. All of these
  * share the click, score, answer and mediaPlayer fields. After ten answers the score goes to
  * Result_Activity and this screen closes; one tap also starts loading a full-screen ad at the
  * fourth answer.
@@ -60,8 +62,7 @@
      */
     Handler handler = new Handler();
     /**
-     * Number of answered rounds; 10 is the end-of-game bound checked in setGame and every click
-     * handler.
+     * Number of answered rounds; 10 is the end-of-game bound checked in setGame and checkAnswer.
      */
     int click=0;
     private ImageButton button1;
@@ -76,8 +77,8 @@
     public int score = 0;
     int wrong_stroke=0;
     /**
-     * img3–img6 are the correct/wrong marks for buttons 1–4 in that order; setGame clears them
-     * each round.
+     * img3–img6 are the correct/wrong marks for buttons 1–4 in that order; a wrong pick sets two
+     * of them, the tapped one and the right one. setGame clears them each round.
      */
     ImageView img3;
     ImageView img4;
@@ -229,11 +230,19 @@
 	}
 	
 	/**
-	 * Handles a tap on the first flag; onButton2Click to onButton4Click repeat it with their own
-	 * button, mark and option. Every branch ends by playing a clip, locking all four buttons, and
-	 * posting the next round two seconds later.
+	 * Handles a tap on the first flag; onButton2Click to onButton4Click do the same with their own
+	 * button, mark and option. All four hand the tap to checkAnswer, so the rules live in one place.
 	 */
 	public void onButton1Click(View view) {
+		checkAnswer(button1, img3, option0);
+	}
+	
+	/**
+	 * Scores a tap on one flag. Apart from the guard for taps after ten answers, every answer plays
+	 * a clip, marks the tapped flag, locks all four buttons and posts the next round two seconds
+	 * later; a wrong pick also marks the flag that was right.
+	 */
+	private void checkAnswer(ImageButton button, ImageView mark, int option) {
 		// Only the tap made while click is 3, that is the fourth answer, starts the interstitial
 		// load; the listener shows it as soon as it arrives.
 		if (click == 3){
@@ -248,48 +257,33 @@
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		// Guards taps that arrive after ten answers: results are sent without scoring and the
-		// activity finishes.
+		// activity finishes; the released player is dropped so nothing starts or stops it again.
 		if (click >= 10){										// Validación fin juego
-			Intent results = new Intent(this, Result_Activity.class);
-			results.putExtra("score", score);
-			results.putExtra("total_score", 10);
-		    startActivityForResult(results, 100);
-		    finish();
+			mediaPlayer = null;
+			showResults();
+			return;
+		}
+		// Correct when the spoken country is the one on this button; a correct pick adds to
+		// both score and click, a wrong one only to click.
+		if (this.answer == option){
+	        button.setBackgroundColor(Color.GREEN);
+	        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.aplausos);
+	        mark.setBackground(getResources().getDrawable(R.drawable.icon_correct));
+	        score++;
 		}else{
-			// Correct when the spoken country is the one on this button; a correct pick adds to
-			// both score and click, a wrong one only to click.
-			if (this.answer == option0){
-		        this.button1.setBackgroundColor(Color.GREEN);
-		        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.aplausos);
-		        this.img3.setBackground(getResources().getDrawable(R.drawable.icon_correct));
-		        score++;
-		        click++;
-		        // A correct tenth answer ends the game here; a wrong one ends it in the branch
-		        // below.
-		        if (click >= 10){										// Validación fin juego
-					Intent results = new Intent(this, Result_Activity.class);
-					results.putExtra("score", score);
-					results.putExtra("total_score", 10);
-				    startActivityForResult(results, 100);
-				    finish();
-				}
-			}else{
-		        this.button1.setBackgroundColor(Color.RED);
-		        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.abucheo);
-		        this.img3.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
-		        click++;
-				wrong_stroke++;
-				if (click >= 10){
-					Intent results = new Intent(this, Result_Activity.class);
-					results.putExtra("score", score);
-					results.putExtra("total_score", 10);
-					startActivityForResult(results, 100);
-					finish();
-				}
-			}
-		}
-	    // mediaPlayer now holds the applause or booing clip made just above in every branch except
-	    // the click >= 10 one, where it is the round's released prompt.
+	        button.setBackgroundColor(Color.RED);
+	        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.abucheo);
+	        mark.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
+			wrong_stroke++;
+			// The flag that was right is marked as well, so a wrong pick still shows the answer.
+			revealAnswer();
+		}
+		click++;
+		// The tenth answer, right or wrong, ends the game.
+		if (click >= 10){										// Validación fin juego
+			showResults();
+		}
+	    // mediaPlayer now holds the applause or booing clip made just above.
 	    mediaPlayer.start();
 	    // Locking all four buttons stops a second answer to the same round during the two-second
 	    // feedback pause.
@@ -305,192 +299,58 @@
 	    		setGame();
 	    	}
 	    }, 2000);
-    }
+	}
+	
+	/**
+	 * Marks the button whose option equals answer the way a correct pick is marked; setGame clears
+	 * the colour and the mark when it deals the next round.
+	 */
+	private void revealAnswer() {
+		if (answer == option0){
+			button1.setBackgroundColor(Color.GREEN);
+			img3.setBackground(getResources().getDrawable(R.drawable.icon_correct));
+		}else if (answer == option1){
+			button2.setBackgroundColor(Color.GREEN);
+			img4.setBackground(getResources().getDrawable(R.drawable.icon_correct));
+		}else if (answer == option2){
+			button3.setBackgroundColor(Color.GREEN);
+			img5.setBackground(getResources().getDrawable(R.drawable.icon_correct));
+		}else if (answer == option3){
+			button4.setBackgroundColor(Color.GREEN);
+			img6.setBackground(getResources().getDrawable(R.drawable.icon_correct));
+		}
+	}
+	
+	/**
+	 * Sends the score out of a fixed 10 to Result_Activity and closes this screen.
+	 */
+	private void showResults() {
+		Intent results = new Intent(this, Result_Activity.class);
+		results.putExtra("score", score);
+		results.putExtra("total_score", 10);
+	    startActivityForResult(results, 100);
+	    finish();
+	}
     
 	/**
 	 * Same flow as onButton1Click, for the second button, option1 and mark img4.
 	 */
 	public void onButton2Click(View view) {
-		if (click == 3){
-			mInterstitialAd.loadAd(adRequest);
-			mInterstitialAd.setAdListener(new AdListener() {
-			    public void onAdLoaded() {
-			    	showInterstitial();
-			    }
-			});
-		}
-		if (mediaPlayer != null)
-			mediaPlayer.release();
-		if (click >= 10){
-			Intent results = new Intent(this, Result_Activity.class);
-			results.putExtra("score", score);
-			results.putExtra("total_score", 10);
-		    startActivityForResult(results, 100);
-		    finish();
-		}else{
-			if (this.answer == option1){
-				this.button2.setBackgroundColor(Color.GREEN);
-		        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.aplausos);
-		        this.img4.setBackground(getResources().getDrawable(R.drawable.icon_correct));
-		        score++;
-		        click++;
-		        if (click >= 10){										// Validación fin juego
-					Intent results = new Intent(this, Result_Activity.class);
-					results.putExtra("score", score);
-					results.putExtra("total_score", 10);
-				    startActivityForResult(results, 100);
-				    finish();
-				}
-			}else{
-				this.button2.setBackgroundColor(Color.RED);
-		        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.abucheo);
-		        this.img4.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
-		        click++;
-				wrong_stroke++;
-				if (click >= 10){
-					Intent results = new Intent(this, Result_Activity.class);
-					results.putExtra("score", score);
-					results.putExtra("total_score", 10);
-					startActivityForResult(results, 100);
-					finish();
-				}
-			}
-		}
-	    mediaPlayer.start();
-	    this.button1.setEnabled(false);
-	    this.button2.setEnabled(false);
-	    this.button3.setEnabled(false);
-	    this.button4.setEnabled(false);
-	    handler.postDelayed(new Runnable(){
-	    	public void run() {
-	    		mediaPlayer.stop();
-	    		setGame();
-	    	}
-	    }, 2000);
+		checkAnswer(button2, img4, option1);
 	}
 	
 	/**
 	 * Same flow as onButton1Click, for the third button, option2 and mark img5.
 	 */
 	public void onButton3Click(View view) {
-		if (click == 3){
-			mInterstitialAd.loadAd(adRequest);
-			mInterstitialAd.setAdListener(new AdListener() {
-			    public void onAdLoaded() {
-			    	showInterstitial();
-			    }
-			});
-		}
-		if (mediaPlayer != null)
-			mediaPlayer.release();
-		if (click >= 10){
-			Intent results = new Intent(this, Result_Activity.class);
-			results.putExtra("score", score);
-			results.putExtra("total_score", 10);
-		    startActivityForResult(results, 100);
-		    finish();
-		}else{
-			if (this.answer == option2){
-				this.button3.setBackgroundColor(Color.GREEN);
-		        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.aplausos);
-		        this.img5.setBackground(getResources().getDrawable(R.drawable.icon_correct));
-		        score++;
-		        click++;
-		        if (click >= 10){										// Validación fin juego
-					Intent results = new Intent(this, Result_Activity.class);
-					results.putExtra("score", score);
-					results.putExtra("total_score", 10);
-				    startActivityForResult(results, 100);
-				    finish();
-				}
-			}else{
-				this.button3.setBackgroundColor(Color.RED);
-		        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.abucheo);	
-		        this.img5.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
-		        click++;
-				wrong_stroke++;
-				if (click >= 10){
-					Intent results = new Intent(this, Result_Activity.class);
-					results.putExtra("score", score);
-					results.putExtra("total_score", 10);
-					startActivityForResult(results, 100);
-					finish();
-				}
-			}
-		}
-	    mediaPlayer.start();
-	    this.button1.setEnabled(false);
-	    this.button2.setEnabled(false);
-	    this.button3.setEnabled(false);
-	    this.button4.setEnabled(false);
-	    handler.postDelayed(new Runnable(){
-	    	public void run() {
-	    		mediaPlayer.stop();
-	    		setGame();
-	    	}
-	    }, 2000);
+		checkAnswer(button3, img5, option2);
 	}
 	
 	/**
 	 * Same flow as onButton1Click, for the fourth button, option3 and mark img6.
 	 */
 	public void onButton4Click(View view) {
-		if (click == 3){
-			mInterstitialAd.loadAd(adRequest);
-			mInterstitialAd.setAdListener(new AdListener() {
-			    public void onAdLoaded() {
-			    	showInterstitial();
-			    }
-			});
-		}
-		if (mediaPlayer != null)
-			mediaPlayer.release();
-		if (click >= 10){
-			Intent results = new Intent(this, Result_Activity.class);
-			results.putExtra("score", score);
-			results.putExtra("total_score", 10);
-		    startActivityForResult(results, 100);
-		    finish();
-		}else{
-			if (this.answer == option3){
-				this.button4.setBackgroundColor(Color.GREEN);
-		        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.aplausos);
-		        this.img6.setBackground(getResources().getDrawable(R.drawable.icon_correct));
-		        score++;
-		        click++;
-		        if (click >= 10){										// Validación fin juego
-					Intent results = new Intent(this, Result_Activity.class);
-					results.putExtra("score", score);
-					results.putExtra("total_score", 10);
-				    startActivityForResult(results, 100);
-				    finish();
-				}
-			}else{
-				this.button4.setBackgroundColor(Color.RED);
-		        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.abucheo);
-		        this.img6.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
-		        click++;
-				wrong_stroke++;
-				if (click >= 10){
-					Intent results = new Intent(this, Result_Activity.class);
-					results.putExtra("score", score);
-					results.putExtra("total_score", 10);
-					startActivityForResult(results, 100);
-					finish();
-				}
-			}
-		}
-	    mediaPlayer.start();
-	    this.button1.setEnabled(false);
-	    this.button2.setEnabled(false);
-	    this.button3.setEnabled(false);
-	    this.button4.setEnabled(false);
-	    handler.postDelayed(new Runnable(){
-	    	public void run() {
-	    		mediaPlayer.stop();
-	    		setGame();
-	    	}
-	    }, 2000);
+		checkAnswer(button4, img6, option3);
 	}
 	
 	/**
